The robot search trusts whatever shape the reply has. If the reply carries a "list" that is present but empty, the recipe screen opens with nothing in it. If it carries a "url" that is empty or only spaces, the link screen opens on a blank address. And whenever "text" is missing, the loader disappears but the user gets no message at all. Replies like these should be treated as unusable: fall back the way a missing field already does, and always show the default hint when there is no text to show.

Right now run() asks the robot client and parses the reply once. Then it looks for a "list" array, then for a "url", and otherwise posts a hint. The fallbacks are driven by exceptions. getJSONArray throws when "list" is absent or not an array, and that sends control to the url branch. getString("url") throws when there is no url, and the outer catch on Exception then hides the loader and posts the text. The checks only ask whether a field exists, not whether it holds anything usable.

There are three cases that slip through. First, an empty array passes getJSONArray. The following `if (array != null)` is always true, because getJSONArray never returns null. So xiangqing.setData receives an empty array and xiangqing opens with no recipes, even when the reply also carries a url that would have helped. Second, a url of "" or whitespace passes getString, so xianshiian starts with an empty "se" extra. Third, each branch reads "text" with getString inside its own try. A missing text therefore swallows the JSONException after the loader is already hidden, and the user sees the spinner vanish with no label. The comments in those places admit this.

For the empty list I want the same path as a missing list. The cleanest way to reach the url fallback without restructuring the nested tries is to throw a JSONException when array.length() is 0. The existing `catch (JSONException e)` then takes over exactly as it does for a missing list. I keep the existing if/else shape: the useless null test becomes a length test, and the else branch throws. That leaves the block's indentation alone. I considered optJSONArray with an explicit branch, but that would duplicate the url fallback code or need a larger rewrite of the nesting.

The blank url works the same way. After getString("url"), if url.trim().length() is 0, I throw a JSONException. It lands in the `catch (Exception e2)` block, which already hides the loader and posts the reply's text. The comment there changes to say "no usable url".

For the label I add a small private static helper, labelFor. It returns the reply's "text" when that is non-blank and otherwise returns "你可以换一个菜品试试", the hint the file already uses. It uses optString, so it cannot throw, and it also accepts a null object. With it, the three try/catch wrappers around loader.hide() and postLabel collapse to two plain calls. The e2 block's own `object != null` branch is no longer needed, since the helper covers null. The hint string stays identical, and the final else branches that already post it are untouched.

Take two examples. The reply {"list":[],"text":"好的"} today opens xiangqing with an empty list and posts "好的". With the new lines, the length test throws, getString("url") throws because there is no url, e2 hides the loader and posts "好的", and no empty screen opens. The reply {"url":"  "} today starts xianshiian with "  " under "se" and posts nothing. With the new lines, the blank check throws and e2 hides the loader and posts the default hint.

A caller would notice a few differences. An empty "list" no longer opens xiangqing. A blank "url" no longer opens xianshiian. A missing or blank "text" now produces the default hint where it used to produce no label. An empty-string text was posted as "" before and is now replaced by the hint, which I think is the intent. Non-empty lists, real urls and real texts behave as before. The constructor and the way SearchClickListener starts the task on a new Thread stay the same. The header comment needs its wording updated to mention non-empty lists, non-blank urls and the blank-text hint.

A test should stub the robot client to return each of these replies: an empty list with and without a url, a whitespace url, and a valid list without text. It should then assert which activity is started and which label is posted. It should also pin down that a normal list with text still opens xiangqing and posts that text. The loader should be hidden exactly once on every path.

@@ -1,9 +1,9 @@
 /*
  * Background half of the robot search. It sends the query plus a fixed suffix through the robot
- * client and routes the JSON reply. A "list" array is stored as xiangqing's static data and opens
- * xiangqing; otherwise the reply's "url" opens xianshiian under the extra "se". The reply is
- * parsed once and reused by each branch, which then hides the loader and posts either the reply's
- * "text" or a default hint.
+ * client and routes the JSON reply. A non-empty "list" array is stored as xiangqing's static data
+ * and opens xiangqing; otherwise a non-blank "url" in the reply opens xianshiian under the extra
+ * "se". The reply is parsed once and reused by each branch, which then hides the loader and posts
+ * either the reply's "text" or, when that is missing or blank, a default hint.
  */
 package xiangqingActivity;
 
@@ -41,10 +41,10 @@
 
             if (object != null)
                 try {
-                    // getJSONArray throws when "list" is missing or not an array, which sends
-                    // control to the url fallback.
+                    // getJSONArray throws when "list" is missing or not an array, and an empty
+                    // list is refused below, which sends control to the url fallback.
                     JSONArray array = object.getJSONArray("list");
-                    if (array != null) {
+                    if (array.length() > 0) {
                         // Stored statically before xiangqing starts, because the intent carries no
                         // extras.
                         xiangqing.setData(array);
@@ -52,44 +52,36 @@
                         Intent intent = new Intent(listener.activity, xiangqing.class);
 
                         listener.activity.startActivity(intent);
-                        try {
-                            // The loader is hidden before reading "text", so a missing text still
-                            // hides it but posts no label.
-                            listener.activity.loader.hide();
-                            listener.activity.postLabel(object.getString("text"));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // A missing or blank "text" posts the default hint instead of no label.
+                        listener.activity.loader.hide();
+                        listener.activity.postLabel(labelFor(object));
+                    } else {
+                        throw new JSONException("list is empty");
                     }
                 } catch (JSONException e) {
                     // no recipe list: fall back to a link answer
                     try {
                         if (object != null) {
-                            // A missing "url" throws here, and the outer catch still hides the
-                            // loader.
+                            // A missing or blank "url" throws here, and the outer catch still
+                            // hides the loader.
                             String url = object.getString("url");
+                            if (url.trim().length() == 0)
+                                throw new JSONException("url is blank");
+
                             Intent intent = new Intent(listener.activity, xianshiian.class);
 
                             intent.putExtra("se", url);
 
                             listener.activity.startActivity(intent);
 
-                            try {
-                                listener.activity.loader.hide();
-                                listener.activity.postLabel(object.getString("text"));
-                            } catch (JSONException e1) {}
+                            listener.activity.loader.hide();
+                            listener.activity.postLabel(labelFor(object));
                         }
                     } catch (Exception e2) {
-                        // Reached when there is no url or starting xianshiian fails. If "text" is
-                        // also missing, no label is posted.
-                        try {
-                            listener.activity.loader.hide();
-
-                            if (object != null)
-                                listener.activity.postLabel(object.getString("text"));
-                            else
-                                listener.activity.postLabel("你可以换一个菜品试试");
-                        } catch (JSONException e1) {}
+                        // Reached when there is no usable url or starting xianshiian fails. A
+                        // missing or blank "text" posts the default hint.
+                        listener.activity.loader.hide();
+                        listener.activity.postLabel(labelFor(object));
                     }
                 }
             else {
@@ -101,4 +93,10 @@
             listener.activity.postLabel("你可以换一个菜品试试");
         }
     }
+
+    // The reply's "text" when it holds something to show, otherwise the default hint.
+    private static String labelFor(JSONObject object) {
+        String text = object == null ? "" : object.optString("text", "");
+        return text.trim().length() == 0 ? "你可以换一个菜品试试" : text;
+    }
 }
